Wind forces on Sable structures always go to a separate crosswind:wind force group whenever registration works, and there is no way to turn that off. Pack makers who want wind counted under the built-in lift group need a simple startup switch that skips the custom group entirely.

Today `register` always tries to obtain the custom group. It reuses an existing `crosswind:wind` entry if the registry already has one, and otherwise creates and registers a new one. The built-in `sable:lift` group is used only as a fallback after a failure: a frozen registry or any other throwable. Nothing lets someone who deliberately prefers the lift group choose it, even though `group()` already handles that case perfectly when `windGroup` is null.

I am adding a JVM system property, `crosswind.sable.disableWindGroup`, read with `Boolean.getBoolean` at the very top of the try block in `register`. When it is true, `register` sets `registered` to false and stores a reason naming the property. It logs at info level, because this is a choice rather than a fault, and returns before touching the registry. The check sits inside the existing try, so a security exception from reading properties still falls into the catch-all fallback. I chose a system property over a config entry because `register` runs from mod construction with only the mod bus in hand, before any config file would be loaded. A property is also the only thing this class can read without new dependencies.

The disable check comes before the reuse lookup on purpose. Even if another source has already put `crosswind:wind` into the registry, disabling means wind goes to lift. `windGroup` stays null in that path, so `group()` returns `ForceGroups.LIFT.get()`. `SablePhysicsHook` and the force tests pick that up without any change. I am updating the `windGroup` comment and the `register` javadoc to mention the disabled case. `failureReason()` now also holds a reason when the group is disabled, which still fits "null only on success".

For example, with the property unset, `Boolean.getBoolean` returns false and everything proceeds as before: reuse or register, `isRegistered()` true on success. With `-Dcrosswind.sable.disableWindGroup=true`, `isRegistered()` is false and `group()` is the lift group. `failureReason()` reads "已通过 -Dcrosswind.sable.disableWindGroup=true 禁用". A test should set the property, call `register`, check that `group()` equals the lift group, and clear the property afterwards.

@@ -29,7 +29,13 @@
 
     private static final ResourceLocation WIND_ID = Crosswind.id("wind");
 
-    /** 我方自定义力组；注册失败为 null，此时 fallback 到内置 lift。 */
+    /**
+     * JVM 系统属性：设为 true 时不注册（也不复用）自定义力组，
+     * 风力直接记入内置 {@code sable:lift}。
+     */
+    private static final String DISABLE_PROPERTY = "crosswind.sable.disableWindGroup";
+
+    /** 我方自定义力组；注册失败或已禁用为 null，此时 fallback 到内置 lift。 */
     private static ForceGroup windGroup;
 
     /** true = 自定义注册成功且 {@link #windGroup} 有值。 */
@@ -43,9 +49,17 @@
      *
      * <p>同 id 已在注册表时直接复用；注册表冻结或其他异常都不致崩，
      * 只记录原因，{@link #group()} 回退内置 lift，风仍生效。</p>
+     *
+     * <p>系统属性 {@value #DISABLE_PROPERTY} 为 true 时跳过自定义力组，直接使用内置 lift。</p>
      */
     public static void register(IEventBus modBus) {
         try {
+            if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                registered = false;
+                failureReason = "已通过 -D" + DISABLE_PROPERTY + "=true 禁用";
+                Crosswind.LOGGER.info("自定义力组 crosswind:wind 已禁用——风力将记入内置力组 sable:lift");
+                return;
+            }
             // An existing entry under the same id is reused, and failureReason is left untouched.
             ForceGroup existing = ForceGroups.REGISTRY.get(WIND_ID);
             if (existing != null) {
